On the feedback form, a picked image cannot be taken back. Once an image is chosen, its add button disappears and the picture stays attached until the screen is closed, so one wrong pick means either sending it or starting over.

Let the user tap a chosen image to remove it, after a short confirmation so that a stray tap loses nothing. The remaining images should close up in order, the freed place should offer its add button again, and only the images still on the form should be submitted. Picking images should otherwise work as it does today.

The form keeps its picked images in three separate strings, `image1Url` to `image3Url`, plus the counter `imageCount`. When a pick comes back, one of three branches runs depending on the counter. Each branch shows a preview, hides that slot's add button, stores a path, and in the first two cases reveals the next button and raises the counter.

All of that moves in one direction. No branch ever hides a preview, clears a path or lowers the counter. After a pick the slot's add button is gone, so the user cannot even choose again for that slot. The path then goes out with the submission, because each multipart part depends only on whether its path is null.

What this costs the user is clear with an example. Suppose three images A, B and C are picked, and A turns out to be the wrong screenshot. Under the present lines `image1Url`, `image2Url` and `image3Url` hold the paths of A, B and C, `imageCount` is 2, and all three add buttons have been hidden. Submitting sends A as `file1`, and the only way out is to leave the screen and probably retype the text as well.

The natural gesture is a tap on the preview itself. The previews are already bound as fields, so I can attach a listener to each of them in `onCreate`. The binding class calls `onClick` on this activity, and I could route the previews through that handler too, but all I need is the slot index, and a small loop that captures it is more direct than three more view ids.

The harder question is what happens to the images after the removed one. Leaving a hole would be possible, since a null path already means that no part is sent. But the counter describes filled slots from the front, and a hole would make it useless for deciding where the next image goes. Closing the gap keeps the rule simple: the first `imageCount` slots are full and the rest are empty.

Moving images between slots is awkward with three named strings, because every combination would need its own assignments. I therefore replace them with `imagePaths`, an array of three. The previews have to move too, and a preview is drawn from a `Uri` rather than a path, so I keep a parallel `imageUris`. Today the `Uri` is used once and then forgotten, which is why it cannot be redrawn in another slot.

With the state in arrays, the three branches in `onActivityResult` collapse into one. The image goes into slot `Math.min(imageCount, imageUris.length - 1)`, and the counter becomes that slot plus one. Now the counter runs from 0 to 3 instead of stopping at 2, because removal has to know whether the third slot is really full. Its comment has to say so.

One existing detail deserves care. At present a pick that arrives when the third slot is already filled lands in the third slot again, because the counter stays at 2. With the counter at 3, the minimum still gives index 2, so the newer image replaces the third one as before and the counter returns to 3. The arrays can never be written past their end.

Drawing goes into a single method, `showPhotos`, used after both a pick and a removal. A preview is visible when its index is below `imageCount`, and an add button is visible only when its index equals `imageCount`. With one image, that shows the first preview and the second button, exactly what the first branch does now. With three images no index equals the counter, so no add button remains, which also matches today.

Back to A, B and C, with the user tapping A and confirming. `removePhoto(0)` copies B into slot 0 and C into slot 1, lowers the counter to 2 and clears slot 2. The form then shows B and C with the third add button next to them, and the submission carries B as `file1`, C as `file2` and null for the third part. The comment about two chosen images giving a null `file3` therefore stays true after a removal as well.

Removing the last image is the simple end of the same path. With only A picked, the copy loop does not run, the counter drops from 1 to 0, slot 0 is cleared, and the first add button comes back in place of the preview. Passing the null `Uri` to `setImageURI` for empty slots also lets go of the old picture instead of leaving it in a hidden view.

I want a confirmation because a preview is an easy thing to touch by accident, and the user may only mean to look at it. A platform `AlertDialog` with a delete and a cancel choice is enough, and cancelling needs no code. A quick double tap might open two dialogs for the same slot, and confirming both would then remove a neighbour that had moved up. The dialog remembers the `Uri` it was opened for and acts only if that same object is still in the slot.

Images whose path cannot be resolved need no special treatment. If `getFileAbsolutePath` returns null for a pick, the preview appears and no part is sent for that slot, both now and afterwards. Removal moves the null path together with its `Uri`, so the two arrays never disagree about which image sits where. Whether the layout starts the empty previews as gone or merely invisible should still be checked, as I use gone for every empty slot once anything is redrawn.

A test should pick three images, remove the middle one and check that the first and third paths go out as `file1` and `file2` with no third part. It should then pick another and find it in the third slot. Cancelling the dialog must leave previews and paths alone, and removing the only image must bring back the first add button. Confirming two dialogs opened for one image should take away just that image. A pick with all three slots full should still replace only the third.

@@ -9,6 +9,8 @@
  */
 package com.calderio.lty.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
  */
 public class FeedBackActivity extends BaseActivity implements BaseInterface {
     /**
-     * Add-photo buttons for the three slots; onActivityResult hides a slot's button once an image
-     * is chosen for it and shows the next slot's button.
+     * Add-photo buttons for the three slots; after a pick or a removal showPhotos leaves only the
+     * button of the next free slot visible.
      */
     @BindView(R.id.feedback_photo_button1)
     ImageView feedBackPhotoButton1;
@@ -87,8 +89,8 @@
 
     private String userId;
     /**
-     * Number of slots filled so far, from 0 to 2, which picks the slot for the next image; after
-     * the third pick it stays at 2, so a further pick goes into the third slot again.
+     * Number of slots filled so far, from 0 to 3, which picks the slot for the next image; the
+     * filled slots always come first, and at 3 a further pick goes into the third slot again.
      */
     private int imageCount = 0;
     private static final String TAG = "FeedBackActivity";
@@ -109,9 +111,16 @@
     /**
      * File paths of the picked images; a null path means no part is sent for that slot on submit.
      */
-    private String image1Url = null;
-    private String image2Url = null;
-    private String image3Url = null;
+    private final String[] imagePaths = new String[3];
+    /**
+     * Uris of the same images, kept so that a preview can be redrawn when its image changes slot.
+     */
+    private final Uri[] imageUris = new Uri[3];
+    /**
+     * The previews and add buttons in slot order, filled in onCreate.
+     */
+    private ImageView[] photoViews;
+    private ImageView[] photoButtons;
     /**
      * Session token sent with both requests; it stays empty if none was stored.
      */
@@ -128,6 +137,18 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "userDateSet");
         userId = sharedPreferencesHelper.getSharedPreference("userId", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+        photoViews = new ImageView[]{feedBackPhoto1, feedBackPhoto2, feedBackPhoto3};
+        photoButtons = new ImageView[]{feedBackPhotoButton1, feedBackPhotoButton2, feedBackPhotoButton3};
+        // Tapping a preview offers to remove its image.
+        for (int i = 0; i < photoViews.length; i++) {
+            final int slot = i;
+            photoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(slot);
+                }
+            });
+        }
         feedbackEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,9 +204,9 @@
                     // picked; for example, with two images chosen, file3 is passed as null.
                     post(TAG, USER_FEED_BACK, ApiManager.getInstance().getApiService().insertUserFeedback(token,
                             RequestMap.getUserIdAndContent(userId, content, phone),
-                            image1Url == null ? null :RequestMap.toRequestMultipartBody(image1Url, "file1"),
-                            image2Url == null ? null :RequestMap.toRequestMultipartBody(image2Url, "file2"),
-                            image3Url == null ? null :RequestMap.toRequestMultipartBody(image3Url, "file3")), this, true);
+                            imagePaths[0] == null ? null : RequestMap.toRequestMultipartBody(imagePaths[0], "file1"),
+                            imagePaths[1] == null ? null : RequestMap.toRequestMultipartBody(imagePaths[1], "file2"),
+                            imagePaths[2] == null ? null : RequestMap.toRequestMultipartBody(imagePaths[2], "file3")), this, true);
                 }
                 break;
         }
@@ -204,29 +225,60 @@
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             uri = data.getData();
-            if (imageCount == 0) {//第一次
-                feedBackPhoto1.setVisibility(View.VISIBLE);
-                feedBackPhotoButton1.setVisibility(View.GONE);
-                feedBackPhoto1.setImageURI(uri);
-                feedBackPhotoButton2.setVisibility(View.VISIBLE);
-                // The submit step hands this path, not the URI, to RequestMap.
-                image1Url = FileHelper.getFileAbsolutePath(this, uri);
-                imageCount = 1;
-            } else if (imageCount == 1) {//第二次
-                feedBackPhoto2.setVisibility(View.VISIBLE);
-                feedBackPhotoButton2.setVisibility(View.GONE);
-                feedBackPhoto2.setImageURI(uri);
-                feedBackPhotoButton3.setVisibility(View.VISIBLE);
-                image2Url =FileHelper.getFileAbsolutePath(this,uri);
-                imageCount = 2;
-
-            } else if (imageCount == 2) {//第三次
-                feedBackPhoto3.setVisibility(View.VISIBLE);
-                feedBackPhotoButton3.setVisibility(View.GONE);
-                feedBackPhoto3.setImageURI(uri);
-                image3Url = FileHelper.getFileAbsolutePath(this,uri);
-            }
-        }
+            // With every slot filled, the image replaces the one in the last slot.
+            int slot = Math.min(imageCount, imageUris.length - 1);
+            imageUris[slot] = uri;
+            // The submit step hands this path, not the URI, to RequestMap.
+            imagePaths[slot] = FileHelper.getFileAbsolutePath(this, uri);
+            imageCount = slot + 1;
+            showPhotos();
+        }
+    }
+
+    /**
+     * Shows a preview for every filled slot and the add button of the next free slot only.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+            photoViews[i].setImageURI(imageUris[i]);
+            photoButtons[i].setVisibility(i == imageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing the image in the given slot; cancelling changes nothing.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        final Uri uri = imageUris[slot];
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the second must not remove the image
+                        // that has moved into this slot.
+                        if (slot < imageCount && imageUris[slot] == uri) {
+                            removePhoto(slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image in the given slot and moves the later ones up, so no gap is left.
+     */
+    private void removePhoto(int slot) {
+        for (int i = slot; i < imageCount - 1; i++) {
+            imageUris[i] = imageUris[i + 1];
+            imagePaths[i] = imagePaths[i + 1];
+        }
+        imageCount--;
+        imageUris[imageCount] = null;
+        imagePaths[imageCount] = null;
+        showPhotos();
     }
 
     /**
